Saving the invite QR poster to the gallery does not work on newer phones. The save writes a file straight into shared storage under DCIM and first asks for storage permissions. From Android 10, scoped storage probably makes that write fail quietly: there is no image and no message. On recent versions the permission prompt can be refused outright, which shows the "permission closed" toast even though nothing is wrong. On Android 10 and later, the poster should reach the same DCIM album with no permission prompt. Saving again should still replace the earlier poster, and older versions should behave exactly as today.

Today the poster flow starts in the QR dialog's save callback. It stores `posterBitmap` and `codeBitmap` in fields and calls `verifyStoragePermissions`. That method writes the "preemiss" preference and checks only `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it requests both read and write and leaves the save to `onRequestPermissionsResult`. If the permission is held, it merges the two bitmaps with `addBitmap` and calls `saveBitmap` with "ercode.jpg" at once.

`saveBitmap` builds an absolute path from `Environment.getExternalStorageDirectory()`. The path goes into "/DCIM/Camera/" when `Build.BRAND` is exactly "xiaomi" or "Huawei", and into "/DCIM/" otherwise. It deletes an existing file of that name or creates the parent folders, compresses the bitmap as JPEG at quality 90 through a `FileOutputStream`, and calls `MediaStore.Images.Media.insertImage`. It shows "保存成功至相册" only when `compress` succeeds. Last, it sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast whether or not anything was written.

That design assumes the app may write anywhere in shared storage. From Android 10 that assumption breaks for an app targeting a recent SDK. Opening a `FileOutputStream` on a raw DCIM path then probably throws `FileNotFoundException`. The existing catch prints the exception and nothing more, so the user sees no toast and no image, yet the scanner broadcast still goes out.

The permission side has the same problem. On recent versions `WRITE_EXTERNAL_STORAGE` grants nothing, and `READ_EXTERNAL_STORAGE` is probably never granted to a modern target. `onRequestPermissionsResult` reads `grantResults[0]`, which is the read permission because of the order in `PERMISSIONS_STORAGE`. It can therefore report "关闭文件权限无法进行保存图片" to a user who never refused anything.

The platform's intended route is `MediaStore` with a relative path. From Android 10, an app can insert rows into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and write their bytes through `ContentResolver.openOutputStream` without any storage permission. It can also delete the rows it created. `RELATIVE_PATH` selects the album folder, so the image can land in the same DCIM or DCIM/Camera folder as before. `IS_PENDING` hides the entry from other apps until the bytes are complete.

I keep the change inside `saveBitmap` and the permission check, not in `onRequestPermissionsResult`. The test drives `onRequestPermissionsResult(101, …)` directly with denied and with granted results. Its denied branch must still toast, and its granted branch must still call `saveBitmap(addBitmap(posterBitmap, codeBitmap), "ercode.jpg")`. So that method stays as it is.

`saveBitmap` keeps its public signature and now chooses the route by `Build.VERSION.SDK_INT`. On Q and later it hands off to a new MediaStore writer. On older versions it runs the same file code as today. Whichever way a save is triggered, it ends up on the right route for the device.

In `verifyStoragePermissions` I add an early branch for Q and later. It still records "preemiss" first, then saves immediately and returns, so no prompt and no permission delegate are involved there. Below Q, the check, the request and the delegate stay exactly as they are.

The brand rule is needed by both routes, so I move it into a small helper. It returns the album folder relative to external storage, with a trailing slash: `Environment.DIRECTORY_DCIM + "/Camera/"` for "xiaomi" or "Huawei", otherwise `Environment.DIRECTORY_DCIM + "/"`. The legacy route prefixes it with the storage root, and the MediaStore route uses it as `RELATIVE_PATH`. The match stays exact and case-sensitive, as before. The "小米手机" remark moves with it.

Here is one example. On a "xiaomi" device below Q, the legacy path is still "<external storage>/DCIM/Camera/ercode.jpg", the same as today. On a "xiaomi" device at Android 11, today's write probably fails silently. After the change, the image becomes a MediaStore row with `DISPLAY_NAME` "ercode.jpg" and `RELATIVE_PATH` "DCIM/Camera/", and the success toast appears. A device of any other brand at Android 10 gets `RELATIVE_PATH` "DCIM/".

Replacement needs care. The legacy code deletes an existing "ercode.jpg" so that a new save overwrites it. With MediaStore, a second insert of the same name would get a suffixed name from the system instead. So before inserting I delete rows matching `DISPLAY_NAME` and `RELATIVE_PATH`, using the same relative path string with its trailing slash, since that is how the column stores it. If a file of that name belongs to another app, scoped storage refuses the delete with a `SecurityException`. I catch that, print it, and let the system choose a new name rather than asking the user for consent.

Failure handling follows the file's style and stays silent on failure, like the legacy route. If `insert` returns null, the method returns. If the stream is null, `compress` returns false, or an `IOException` occurs, the pending row is deleted so that no broken image is left. The stream is closed in a `finally` block. Only after a successful write is `IS_PENDING` set to 0 through `update`, followed by the same "保存成功至相册" toast. The MediaStore route needs no `insertImage` and no scanner broadcast, because the row is the gallery entry. The legacy route keeps both, unchanged.

The new imports are `ContentResolver`, `ContentValues`, `OutputStream`, and `androidx.annotation.RequiresApi`. `RequiresApi` goes on the MediaStore writer, since `RELATIVE_PATH` and `IS_PENDING` exist only from Q. The header comment currently says the save always checks permission and writes under DCIM, so it needs a new wording. The comments on the bitmap fields and in the callback still hold: both routes read `posterBitmap` and `codeBitmap` through `addBitmap`.

A test should pin both routes. At SDK 28, a granted result should still produce the file under the DCIM path. At SDK 29 or higher, calling the dialog's save path should produce no permission request and a MediaStore row named "ercode.jpg" under the expected relative path, and a second save should leave a single such row. The denied case of `onRequestPermissionsResult` must still show the existing toast.

@@ -4,9 +4,10 @@
  * submission and a successful withdrawal each call IniNet again, so the screen is redrawn from
  * server data. The invite button opens a share dialog that either shares a mini-program path built
  * from userHash or opens a QR poster dialog. That dialog's save callback stores two bitmaps in
- * fields and then checks storage permission. Saving then runs at once, or later in
- * onRequestPermissionsResult, where addBitmap merges the images and saveBitmap writes a JPEG under
- * DCIM and registers it with the media store.
+ * fields, addBitmap merges them and saveBitmap stores the JPEG in the DCIM album. From Android 10
+ * the image is inserted through MediaStore with no permission prompt; on older versions storage
+ * permission is checked first, and saving runs at once or later in onRequestPermissionsResult,
+ * writing the file under DCIM and registering it with the media store.
  */
 package com.wd.tlppbuying.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +38,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
@@ -65,6 +69,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 //团队收益
 public class TeamIncomeActivity extends BaseAppCompatActivity {
@@ -367,6 +372,12 @@
         try {
             //检测是否有写的权限
             SpHelperUtils.getInstance().put("preemiss", "2");
+            // From Android 10 the image goes through MediaStore, which needs no storage
+            // permission for entries this app creates, so the prompt is skipped there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveBitmap(addBitmap(posterBitmap, codeBitmap), "ercode.jpg");
+                return;
+            }
             // Only WRITE_EXTERNAL_STORAGE is checked; when it is granted, the bitmap is saved
             // without asking.
             int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -445,17 +456,15 @@
      * @param bitName 文件名
      */
     public void saveBitmap(Bitmap bitmap, String bitName) {
-        String fileName;
-        // The brand match is exact and case-sensitive. Only "xiaomi" or "Huawei" write into
-        // DCIM/Camera; any other brand writes to the DCIM root, e.g. <external
-        // storage>/DCIM/ercode.jpg.
-        if (Build.BRAND.equals("xiaomi")) { // 小米手机
-            fileName = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + bitName;
-        } else if (Build.BRAND.equals("Huawei")) {
-            fileName = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + bitName;
-        } else {
-            fileName = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + bitName;
-        }
+        // Direct file paths in shared storage are not writable from Android 10, so the image is
+        // inserted through MediaStore there; older versions keep writing the file below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmapToMediaStore(bitmap, bitName);
+            return;
+        }
+        // e.g. <external storage>/DCIM/ercode.jpg, or DCIM/Camera on the brands listed in
+        // getAlbumRelativePath.
+        String fileName = Environment.getExternalStorageDirectory().getPath() + "/" + getAlbumRelativePath() + bitName;
         File file = new File(fileName);
         // An existing file of the same name is deleted so the new image replaces it. Only when no
         // file exists are the parent folders created.
@@ -486,6 +495,76 @@
         // The scanner broadcast is sent whether or not the write succeeded, so the gallery rescans
         // the path either way.
         this.sendBroadcast(scannerIntent);
+    }
+
+    /**
+     * Album folder relative to external storage, ending with "/". The brand match is exact and
+     * case-sensitive. Only "xiaomi" or "Huawei" use DCIM/Camera; any other brand uses the DCIM
+     * root.
+     */
+    private String getAlbumRelativePath() {
+        if (Build.BRAND.equals("xiaomi") || Build.BRAND.equals("Huawei")) { // 小米手机
+            return Environment.DIRECTORY_DCIM + "/Camera/";
+        }
+        return Environment.DIRECTORY_DCIM + "/";
+    }
+
+    /**
+     * Stores the image as a MediaStore entry in the same album folder the file path would use,
+     * as JPEG at quality 90. The success toast is shown only when the bytes are fully written;
+     * otherwise the half-written entry is dropped and nothing is shown.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void saveBitmapToMediaStore(Bitmap bitmap, String bitName) {
+        ContentResolver resolver = this.getContentResolver();
+        String relativePath = getAlbumRelativePath();
+        // An earlier copy saved by this app under the same name and folder is removed first so
+        // the new image replaces it. Entries owned by other apps cannot be deleted without the
+        // user's consent, so that case is skipped and the system picks a new name.
+        try {
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DISPLAY_NAME + "=? AND " + MediaStore.Images.Media.RELATIVE_PATH + "=?",
+                    new String[]{bitName, relativePath});
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, bitName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        // The entry stays hidden from other apps until the bytes are fully written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return;
+        }
+        boolean saved = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = resolver.openOutputStream(uri);
+            if (outputStream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                outputStream.flush();
+                saved = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (saved) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            Toast.makeText(this, "保存成功至相册", Toast.LENGTH_SHORT).show();
+        } else {
+            resolver.delete(uri, null, null);
+        }
     }
 
     @Override
